The "comments on me" and "my replies" lists call back once per comment as each read arrives. The list keeps growing, it follows arrival order rather than the order of the index, and it comes without any sign that loading has finished. If every referenced comment record is missing, no callback comes at all, so a screen can wait forever. Callers that want to draw the list once should be able to ask for a single, complete delivery per index change, in index order, with missing comments left out. Existing callers must keep today's behaviour.

Both getMyCommentList and getMyReplyCommentList stay attached to a per-uid index under freeData, userBeComment and userComment respectively, ordered by value. On each snapshot they make one ArrayList. For every child key they then start a single-value read of coreData/comment/<key>. Each successful read appends to that shared list and calls OnSuccess with it. A read whose record is missing returns without a callback. A cancelled read does nothing. So the caller sees a series of calls with the same list object, getting longer, in whatever order the reads come back.

This causes three problems for a caller. First, it never learns when the list is complete, so it has to redraw on every call or guess. Second, the order of the index is lost: orderByValue gives the keys in ascending value order, and that order is thrown away as soon as the per-key reads race. Third, if none of the referenced records exist, the caller gets nothing. An index that has entries but only stale ids looks exactly like a request that is still loading.

The file already solves this shape of problem for users. loadUsersOnce stores each result in an array slot by index, counts down a one-element pending counter from both onDataChange and onCancelled, and on the last answer builds a list from the non-null slots in uid order and calls OnSuccess once. getMessageListMore uses the same counting idea for messages. The natural move is a comment twin of loadUsersOnce, a private loadCommentsOnce, used by both comment index methods when the caller asks for it.

I considered simply changing the two methods to always deliver once. That would change what every present caller gets. The "comments on me" screen today calls getMyCommentList(uid, callback) and probably relies on the incremental redraws. So the behaviour becomes an option. Each method gets an overload with a final boolean deliverOnce between uid and the callback. The existing two-argument signature is kept and delegates with false, so every current call compiles and gets exactly the same sequence of callbacks as now. The different arity means there is no overload ambiguity.

Inside the listener the branch sits after the existing !datas.exists() check, so an absent index still answers with an empty list in both modes. When deliverOnce is true, I walk datas.getChildren() with the same null checks the streaming loop uses and collect the keys into an id list in query order. Then I hand the list to loadCommentsOnce and return. When it is false, control falls through to the untouched streaming code. The comment about the per-snapshot list being kept by pending reads from an earlier snapshot stays true for that path.

loadCommentsOnce takes the id list and the callback. It has one case that loadUsersOnce never meets in practice: an empty list. With zero ids the counter would start at 0 and never be decremented, so no callback would ever fire. Collecting ids with the null-value filter could in principle produce an empty list even though the snapshot exists. So the helper answers an empty id list at once with an empty ArrayList. Otherwise it allocates a CommentItem array of the list's size and a pending counter of the same size. For each index it reads coreData/comment/<id> once. On data it parses with GsonUtil.fromJson and sets the id from the snapshot key, as the streaming path does with setId(datas.getKey()). On a missing value or a cancellation it leaves the slot null. Both paths go through one onCommentLoaded method that decrements the counter, and at zero it builds the result from the non-null slots and calls OnSuccess.

A worked example helps. Take an index that yields keys c1, c2, c3 in value order, where c2 has no record and c3's read returns first. Today the caller gets OnSuccess with [c3], then OnSuccess with the same list, now [c3, c1]. Nothing is said about c2, and the caller can't tell that loading is over. With deliverOnce true, c3 fills slot 2 and c1 fills slot 0. The c2 read answers with a null value, so its slot stays null. The third answer brings pending to 0, and the caller gets a single OnSuccess with [c1, c3], in index order.

Second example: the index has two keys, both pointing at deleted comments. Today no callback ever arrives, because both inner reads return early. With the option, both reads count down, the slots are all null, and the caller gets OnSuccess with an empty list exactly once. It can then show an empty state instead of a spinner.

Because the outer listener is still addValueEventListener, every change to the index starts a new round. In once mode each snapshot produces its own array and counter, so rounds never mix their results. Each round still ends in exactly one OnSuccess. A slow earlier round could in theory finish after a later one and deliver an older list last. The streaming path has the same exposure today. I will mention it in the Javadoc only in the sense that delivery is per snapshot, and not try to cancel earlier rounds, which would need listener bookkeeping this class does not do anywhere.

Failure handling stays as it is. A cancelled outer listener still calls OnFailed in both modes. A cancelled inner read in once mode counts as an answer and drops that comment, which matches loadUsersOnce and getMessageListMore. In streaming mode it stays silent, as now. The null check on iDataChangeList is kept at the point of delivery, as in the other helpers.

The Javadoc of both methods has to be rewritten. The current text says OnSuccess fires after every arrival with partial lists, which is now true only when deliverOnce is false. The two-argument overloads get a short comment saying they are the false case. The new helper gets a comment in the style of loadUsersOnce's, stating the id-order, single-delivery and empty-list rules.

Nothing else in the class needs to change. The helper uses only getCommunityFireBase, GsonUtil, CommentItem.setId, ValueEventListener, DataSnapshot, DatabaseError, ArrayList and IDataChangeList, all of which the file already imports and uses the same way. List is already imported for loadUsersOnce. No stored path or written data changes; only reads are added.

A test should pin down four things. The two-argument methods still deliver incrementally. In once mode there is exactly one OnSuccess per snapshot, in index order, whatever order the reads complete in. Missing and cancelled comment reads are left out but still allow delivery. And an index whose ids all point at missing records yields one empty-list callback rather than silence.

@@ -318,6 +318,58 @@
 	}
 
 	/**
+	 * Reads each comment id once and calls OnSuccess a single time, in id order, after every read
+	 * has answered. Missing or cancelled comments are left out. An empty id list is answered at
+	 * once with an empty list, since no read would ever count down to it.
+	 */
+	private void loadCommentsOnce(final List<String> idList, final IDataChangeList<CommentItem> iDataChangeList){
+		if(idList.isEmpty()){
+			if(iDataChangeList!=null){
+				iDataChangeList.OnSuccess(new ArrayList<CommentItem>());
+			}
+			return ;
+		}
+		// Results are stored by position, as in loadUsersOnce, so the delivered list keeps the
+		// order of idList whatever order the reads answer in.
+		final CommentItem[] comments = new CommentItem[idList.size()];
+		final int[] pending = {idList.size()};
+		for(int i = 0 ;i<idList.size();i++){
+			final int index = i;
+			getCommunityFireBase().child("coreData").child("comment").child(idList.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+				@Override
+				public void onDataChange(DataSnapshot snapshot) {
+					if(snapshot!=null&&snapshot.getValue()!=null){
+						comments[index] = GsonUtil.fromJson(snapshot,CommentItem.class);
+						if(comments[index]!=null){
+							comments[index].setId(snapshot.getKey());
+						}
+					}
+					onCommentLoaded();
+				}
+
+				@Override
+				public void onCancelled(DatabaseError databaseError) {
+					onCommentLoaded();
+				}
+
+				// Called from both onDataChange and onCancelled, so each read counts down once
+				// whatever its outcome.
+				private void onCommentLoaded(){
+					if(--pending[0]==0&&iDataChangeList!=null){
+						ArrayList<CommentItem> commentArrayList = new ArrayList<>();
+						for(CommentItem commentItem:comments){
+							if(commentItem!=null){
+								commentArrayList.add(commentItem);
+							}
+						}
+						iDataChangeList.OnSuccess(commentArrayList);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reads one topic once. The result of TimelineItem.wrap is passed on as it is, also for an id
 	 * with no data, so what the caller then receives depends on wrap.
 	 */
@@ -647,12 +699,20 @@
 	}
 	
 	/**
+	 * Same as getMyCommentList(uid, false, iDataChangeList): partial lists in arrival order.
+	 */
+	public void getMyCommentList(final String uid ,final IDataChangeList<CommentItem> iDataChangeList){
+		getMyCommentList(uid, false, iDataChangeList);
+	}
+
+	/**
 	 * The keys under userBeComment/uid are read as comment ids, ordered by their stored value.
-	 * Each comment is read once, and OnSuccess fires after every
-	 * arrival with the same growing list. Callers therefore see partial lists, in arrival order
-	 * rather than query order.
-	 */
-	public void getMyCommentList(final String uid ,final IDataChangeList<CommentItem> iDataChangeList){
+	 * Each comment is read once. With deliverOnce false, OnSuccess fires after every arrival with
+	 * the same growing list, so callers see partial lists, in arrival order rather than query
+	 * order. With deliverOnce true, OnSuccess fires a single time per snapshot, after every read
+	 * has answered, with the comments in query order and missing or cancelled ones left out.
+	 */
+	public void getMyCommentList(final String uid ,final boolean deliverOnce ,final IDataChangeList<CommentItem> iDataChangeList){
 		getCommunityFireBase().child(FreeData).child("userBeComment").child(uid).orderByValue().addValueEventListener(new ValueEventListener() {
 			
 			@Override
@@ -661,6 +721,17 @@
 					if(iDataChangeList!=null){
 						iDataChangeList.OnSuccess(new ArrayList<CommentItem>());
 					}
+					return ;
+				}
+				if(deliverOnce){
+					final ArrayList<String> idList = new ArrayList<String>();
+					for(DataSnapshot s:datas.getChildren()){
+						if(s==null||s.getValue()==null){
+							continue;
+						}
+						idList.add(s.getKey());
+					}
+					loadCommentsOnce(idList, iDataChangeList);
 					return ;
 				}
 				// This list belongs to one snapshot. A later snapshot builds a new list, while
@@ -707,11 +778,20 @@
 	}
 	
 	/**
-	 * Works like getMyCommentList, but starts from the userComment index of uid. OnSuccess fires
-	 * once per comment that arrives, each time with the same growing list in arrival order.
-	 * Missing or cancelled comment reads are skipped without a callback.
+	 * Same as getMyReplyCommentList(uid, false, iDataChangeList): partial lists in arrival order.
 	 */
 	public void getMyReplyCommentList(String uid ,final IDataChangeList<CommentItem> iDataChangeList){
+		getMyReplyCommentList(uid, false, iDataChangeList);
+	}
+
+	/**
+	 * Works like getMyCommentList, but starts from the userComment index of uid. With deliverOnce
+	 * false, OnSuccess fires once per comment that arrives, each time with the same growing list
+	 * in arrival order, and missing or cancelled comment reads are skipped without a callback.
+	 * With deliverOnce true, OnSuccess fires a single time per snapshot with the comments in
+	 * query order, missing or cancelled ones left out.
+	 */
+	public void getMyReplyCommentList(String uid ,final boolean deliverOnce ,final IDataChangeList<CommentItem> iDataChangeList){
 		getCommunityFireBase().child(FreeData).child("userComment").child(uid).orderByValue().addValueEventListener(new ValueEventListener() {
 			
 			@Override
@@ -720,6 +800,17 @@
 					if(iDataChangeList!=null){
 						iDataChangeList.OnSuccess(new ArrayList<CommentItem>());
 					}
+					return ;
+				}
+				if(deliverOnce){
+					final ArrayList<String> idList = new ArrayList<String>();
+					for(DataSnapshot s:datas.getChildren()){
+						if(s==null||s.getValue()==null){
+							continue;
+						}
+						idList.add(s.getKey());
+					}
+					loadCommentsOnce(idList, iDataChangeList);
 					return ;
 				}
 				final ArrayList<CommentItem> list = new ArrayList<CommentItem>();
